The map test's pixel checks can pass when nothing is drawn. Its dark-pixel count looks only at the blue channel, so the dark grey ground counts as lettering. The name-plate check would still succeed if the plate were a single pixel and no name were written. The white-pixel count has the same flaw in reverse: any strongly blue pixel counts as white text in the resource bar. Dark and white should depend on the whole colour, and the ground should never count as lettering. The test should also confirm that the plate really leaves the name area when the cursor moves away.

The name-plate part of the cursor test makes two claims. The pixel at (31, 43) must be exactly PLATE, and more than 20 pixels in the area x from 32 to 86, y from 44 to 58 must count as dark. Dark is decided by darkPixels, which masks each pixel with 0xff and compares only that byte, the blue channel, against 0x80. The comment above that loop says so openly, but it is exactly the weakness. The map's own ground is GROUND, 0x404040, whose blue byte 0x40 is below 0x80. So every uncovered ground pixel in the area counts as dark.

In numbers, the area is 54 columns by 14 rows, which is 756 pixels. Suppose the plate shrank to the single pixel at (31, 43) and no name were written. Today darkPixels would return 756 for that area, and the check "more than 20" would pass easily. The assertion meant to prove that the command centre's name is written on its plate proves nothing of the sort. It cannot tell lettering from bare map.

whitePixels has the mirror-image flaw. It accepts any pixel whose blue byte is above 0xe0. A pure blue pixel, 0x0000ff, counts as white, and so would any bluish tint drawn behind the ore, gas and idle-worker fields. The resource-bar test relies on more than 10 white pixels in each field to show that digits are drawn. A coloured bar without digits could satisfy it.

The fix belongs in the two classifiers, because both tests lean on them. A pixel is white only when its weakest channel is above 0xe0. A pixel is dark only when its strongest channel is below 0x80. To keep that readable, I give the file two small helpers, highestChannel and lowestChannel, which split the low 24 bits into red, green and blue and return the maximum or minimum. Since Math.max and Math.min are standard library calls, no import is needed.

Looking at all three channels does not solve the ground problem on its own, because 0x404040 is dark in every channel. darkPixels therefore also skips any pixel that is exactly GROUND, compared after masking to 0xffffff as the existing asserts do. With that, a count above 20 can only come from something drawn over the ground, which in that area is the name.

I considered a different route: drop the GROUND exclusion and raise the threshold, or demand that most of the area be PLATE. Both would need guesses about how large the plate is or how dense the lettering is, which the file does not state. Leaving out the one colour that means "nothing here" is exact and needs no new numbers. The 20-pixel threshold stays as it is.

For the name plate I also want direct evidence of the plate's extent, so I add a counter, pixels, that counts pixels of one exact colour over the same half-open rectangle convention the other helpers use. While the cursor sits on the command centre, the name area must contain some PLATE pixels. After LEFT moves the cursor off, it must contain none. Today only the single corner pixel is checked after the move, and it must become GROUND. That assertion stays, now run against a frame held in a local variable, hidden, so both checks read the same image. A plate that left a stale strip behind would now fail. I keep the after-move check to the plate colour rather than to "no dark pixels". The cursor outline on cell (0, 0) may reach into that area, and I would rather not assert anything about its colour.

The worked examples under the new lines go like this. A ground pixel 0x404040 is dark today but is skipped now. A lettering pixel 0x000000 is dark both before and after. The plate 0xc0c0c0 has a strongest channel of 0xc0, which is not below 0x80, and a weakest channel of 0xc0, which is not above 0xe0, so it is neither dark nor white, as before. Pure blue 0x0000ff is white today, but its weakest channel is 0, so it is no longer white. White digits 0xffffff still count. The resource-bar assertions keep their thresholds and their three fields. They simply stop accepting coloured backgrounds as text.

Nothing another test relies on changes. PLATE and GROUND keep their names and values, and another test reads both through the class name. darkPixels, whitePixels and same keep their signatures, so any other caller still compiles. They only get stricter answers, which is the intent. The comment inside darkPixels describes the blue-only test, so it has to be rewritten to state the new rule and why ground is left out. No check is loosened: every existing assertion remains, and two are added.

@@ -27,12 +27,17 @@
             assertEquals(move[1], integer("cursorRow"));
             assertEquals(move[2], integer("cursorCol"));
         }
-        // the command centre's name plate above its cell, with its name written on it
+        // the command centre's name plate above its cell, with its name written on it; bare
+        // ground never counts as lettering, so the dark pixels must be drawn over the map
         BufferedImage shown = screen();
         assertEquals(PLATE, shown.getRGB(31, 43) & 0xffffff);
+        assertTrue(pixels(shown, PLATE, 32, 44, 86, 58) > 0);
         assertTrue(darkPixels(shown, 32, 44, 86, 58) > 20);
+        // once the cursor leaves the cell, no part of the plate may stay behind
         press(LEFT);
-        assertEquals(GROUND, screen().getRGB(31, 43) & 0xffffff);
+        BufferedImage hidden = screen();
+        assertEquals(GROUND, hidden.getRGB(31, 43) & 0xffffff);
+        assertEquals(0, pixels(hidden, PLATE, 32, 44, 86, 58));
     }
 
     @Test
@@ -59,12 +64,15 @@
     static int darkPixels(BufferedImage image, int x0, int y0, int x1, int y1)
     {
         int n = 0;
-        // Only the low byte of each pixel, its blue channel, is tested, over x0 ≤ x < x1 and y0 ≤
-        // y < y1.
+        // A pixel is dark when every channel is below 0x80, over x0 ≤ x < x1 and y0 ≤ y < y1. The
+        // map's ground is dark as well, so it is left out and only what is drawn over it counts.
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
-                if ((image.getRGB(x, y) & 0xff) < 0x80)
+            {
+                int rgb = image.getRGB(x, y) & 0xffffff;
+                if (rgb != GROUND && highestChannel(rgb) < 0x80)
                     n++;
+            }
         return n;
     }
 
@@ -73,7 +81,8 @@
         int n = 0;
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
-                if ((image.getRGB(x, y) & 0xff) > 0xe0)
+                // white only when every channel is above 0xe0, so a coloured pixel never counts
+                if (lowestChannel(image.getRGB(x, y)) > 0xe0)
                     n++;
         return n;
     }
@@ -86,4 +95,25 @@
                     return false;
         return true;
     }
+
+    static int pixels(BufferedImage image, int rgb, int x0, int y0, int x1, int y1)
+    {
+        int n = 0;
+        // Pixels of exactly the colour rgb, over x0 ≤ x < x1 and y0 ≤ y < y1.
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if ((image.getRGB(x, y) & 0xffffff) == rgb)
+                    n++;
+        return n;
+    }
+
+    static int highestChannel(int rgb)
+    {
+        return Math.max(rgb >> 16 & 0xff, Math.max(rgb >> 8 & 0xff, rgb & 0xff));
+    }
+
+    static int lowestChannel(int rgb)
+    {
+        return Math.min(rgb >> 16 & 0xff, Math.min(rgb >> 8 & 0xff, rgb & 0xff));
+    }
 }
